The assign-profiles page does more work than it needs every time it is launched. Reading the selected system ids parses each token into a boxed number, unboxes it and boxes it again. It also resolves the manageable element service and calls its lookup even when the parameter holds no ids at all, such as an empty string or a lone "$". Launching the page should stay cheap. Parameters without any ids should not reach the service. Everything else should behave as it does now: which ids are looked up, their order, the failure on non-numeric ids, and what ends up in the session.

The constructor runs on every launch of the page. When the "SystemIDs" parameter is present, it first resolves the manageable element service through the bundle activator. It then walks the string with a StringTokenizer on "$". For each token it calls Long.valueOf(String), takes longValue() of the result and immediately wraps that primitive again with Long.valueOf(long). Finally it hands the list to getByID. Only a non-empty result causes the raw string to be stored in the session.

Two parts of this are wasteful. First, each id is boxed twice. System ids are large numbers, well outside the small range the Long box cache covers, so every token allocates a throwaway Long just to be unboxed. The tokenizer adds its own per-call state and delimiter bookkeeping on top. Second, and more costly, the service is resolved and getByID is called even when the parsed list is empty. The existing comment says this outright: a lone "$" gives an empty list, which is still passed to getByID. A lookup in the element service is very likely backed by something far more expensive than string parsing, and an empty id list cannot name any system.

I want parsing to come first, in a small private static helper that scans the string with indexOf('$', start). It cuts out each segment with substring, parses it with Long.parseLong and boxes it once with Long.valueOf(long). Segments where the next delimiter sits right at the start position are skipped, which reproduces the tokenizer's rule that empty tokens do not exist. Long.parseLong applies exactly the same parsing rules as Long.valueOf(String), so a segment such as "abc", or one carrying a space, still throws NumberFormatException out of the constructor as before. The constructor then resolves the service and calls getByID only when the helper returns at least one oid. Otherwise sysSelections stays null and the existing null-or-empty check leaves the session alone.

I considered keeping the StringTokenizer and only fixing the double boxing. That would leave the service call on empty input, which is the larger waste. I also considered remembering the last id string in the session and skipping the lookup when it matches. But the lookup result is what confirms the systems still exist, and skipping it would change when the attribute gets written, so I leave that alone. The helper also keeps the constructor readable and gives a test a single place to pin down splitting behaviour.

The edge cases need care in the scan loop. It runs while start is at most the string length, and it treats a missing delimiter as the end of the string. For the empty string, the first pass finds no delimiter, takes end as 0, skips the empty segment and stops. For "$", the first segment is empty, start moves to 1, the tail is empty too, and the result is an empty list. For "101$", the trailing empty segment is skipped. For "101$$205", the middle empty segment is skipped. In every case the order of ids matches their order in the string, as the tokenizer gave.

Take "101$205" as an example. The present lines resolve the service and create four Long objects, two of them discarded. They pass [101, 205] to getByID and store "101$205" if the lookup finds anything. The new lines create two Long objects, pass the same [101, 205] to the same call, and store the same string under the same condition. Now take "$". The present lines resolve the service and call getByID with an empty list, and the session is written only if that call somehow returned elements. The new lines parse to an empty list, never touch the service, and leave the session untouched.

That last case is the one caller-visible difference, and it is what the task asks for. The other difference is small. When the parameter holds a bad id, the NumberFormatException now surfaces before the service is resolved. So a failure to obtain the service would no longer mask it. The constructor still ends with that exception either way.

Other parts of the code have to follow. The StringTokenizer import becomes unused and goes. The comments about the tokenizer, the lone "$" and the "abc" token describe behaviour that now lives in the helper, so they move into its javadoc with accurate wording. The comment above the session check gains the case of a parameter that holds no ids. isSystemSelected is unaffected, because it still reads only the session attribute.

A test should feed the helper "", "$", "101$205", "101$$205" and "101$" and check the resulting lists. It should assert that "abc" and "101$x" throw NumberFormatException. At the bean level it should confirm, with a stub service, that getByID is never invoked for "$", and that the attribute is written only when the stub returns elements.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Backing bean for use with a page allowing assigning profiles to the selected system(s).
@@ -46,21 +45,17 @@
         String idArray = parametersHash.get("SystemIDs");
         
         if (idArray != null) {
-            IManageableElementService meService = MgrUpdatesConsoleBundleActivator.getDefault().getManageableElementService();
-            ArrayList<Long> systemOids = new ArrayList<Long>();
-            // StringTokenizer skips empty tokens, so "101$$205" still gives two ids. A lone "$"
-            // gives an empty list, which is still passed to getByID.
-            StringTokenizer tokenizer = new StringTokenizer(idArray, "$");
-            while (tokenizer.hasMoreTokens()) {
-                // A non-numeric token such as "abc" makes Long.valueOf throw
-                // NumberFormatException, which ends the constructor.
-                long nextOid = Long.valueOf(tokenizer.nextToken()).longValue();
-                systemOids.add(Long.valueOf(nextOid));
+            // Parse the ids before touching the service, so that a value holding no ids at all
+            // (such as "" or a lone "$") costs neither the service lookup nor a getByID call.
+            ArrayList<Long> systemOids = parseSystemOids(idArray);
+            if (!systemOids.isEmpty()) {
+                IManageableElementService meService = MgrUpdatesConsoleBundleActivator.getDefault().getManageableElementService();
+                sysSelections = meService.getByID(systemOids);
             }
-            sysSelections = meService.getByID(systemOids);
         }
 
-        // A null result, an empty result, or a missing parameter leaves the session untouched.
+        // A null result, an empty result, a missing parameter, or a parameter holding no ids
+        // leaves the session untouched.
         if (sysSelections != null && (!sysSelections.isEmpty())) {
             // The unparsed string is stored, not the looked-up elements, so readers get the same
             // '$'-separated text.
@@ -69,6 +64,30 @@
 		
 	}
 	
+	/**
+	 * Splits a '$'-separated list of numeric ids into oids, in the order they appear.
+	 * Empty segments are skipped, so "101$$205" still gives two ids and a lone "$" gives
+	 * an empty list.
+	 * @param idArray the raw parameter value, never <code>null</code>
+	 * @return the parsed oids
+	 * @throws NumberFormatException if a non-empty segment such as "abc" is not a valid long
+	 */
+    private static ArrayList<Long> parseSystemOids(String idArray) {
+        int length = idArray.length();
+        ArrayList<Long> systemOids = new ArrayList<Long>();
+        int start = 0;
+        while (start <= length) {
+            int end = idArray.indexOf('$', start);
+            if (end < 0) end = length;
+            if (end > start) {
+                // Parse straight to a primitive and box once.
+                systemOids.add(Long.valueOf(Long.parseLong(idArray.substring(start, end))));
+            }
+            start = end + 1;
+        }
+        return systemOids;
+    }
+
 	/**
 	 * Determines if a system has been selected for action.
 	 * @return <code>true</code> if a system has been selected, <code>false</code> otherwise.
